The copy, paste and cut menu on the card input fields can destroy what the user has already typed. If the clipboard holds text the current field does not accept, choosing paste empties the field instead of leaving it alone. Cut empties the field even when no clipboard is available to take the text, so the value is simply gone. A paste that brings nothing usable should leave the field exactly as it was, and cut should clear the field only when the text has been handed to the clipboard. Accepted pastes and ordinary cuts must keep working as now.

The menu handling shares one local, newText, between paste and cut, and it starts as the empty string. For cut that is the value meant to go into the field. For paste it doubles as the result of a failed check: if no branch assigns anything, the empty string is still there when the code reaches setText. So a rejected paste is not really a rejection. It is a replacement with nothing, and the user loses whatever the field held.

The card number makes this easy to see. Say the field holds 4111111111111111 and the clipboard holds 4111-1111. Removing spaces changes nothing, the hyphen fails the pattern of digits and asterisks, newText stays empty, and setText wipes the sixteen digits. Under the new lines newText stays null, the write is skipped, and the field still holds 4111111111111111. With 4111 1111 1111 1111 on the clipboard the spaces go, the pattern matches, and the field receives 4111111111111111 both before and after.

Cut has the same fault from the other side. The copy to the clipboard sits inside the check for a clipboard manager, but the clearing sits after it, so it runs whether or not anything was saved. With 123 in the field and no manager, cut leaves an empty field and no copy anywhere. Moving the clearing inside the check, right after setPrimaryClip, ties the two together: without a manager 123 stays, and with one the clipboard gets the text and the field is emptied as today.

I want the "nothing to paste" state to be distinct from "write an empty string", so newText starts as null and only an accepted value replaces it. I could keep the empty default and test for emptiness before writing, which is shorter, but then one value would still carry two meanings and cut would go on borrowing a variable that really belongs to paste. With null the declaration says what it is for, and cut writes its own empty literal where the clearing happens.

The expiry branch needs separate care, because it has no accept-or-reject check at all. It assigns whatever remains once the slashes are taken out of the formatted date, and that can be an empty string if the formatter yields nothing or only a slash. A null test alone would let that through and clear the field, so I only take the result when it is not empty. If the formatter yields 12/25 the field still receives 1225. I am not adding a stricter digits-only rule here: I would have to check what the formatter can return for odd or masked input first, and a rule that is too tight could refuse dates that paste today.

The setUpdateFlags(256) call belongs under the same condition as the write. Today the flag is always followed directly by setText, so it probably marks the text change that is about to come. If it were still set on a rejected paste, no change would follow, and the flag might linger and affect the next thing the user types. Keeping flag and write together means an accepted paste runs the same three statements in the same order, and a rejected one runs none of them.

The security code field accepts digits only, so it gains the same protection through the null default without any change to its own logic. Its handling of codes longer than three digits is a separate matter and I leave it alone. The comments that describe the old clearing have to change with the code, otherwise they would document the very behaviour being fixed.

Tests should pin the field's content after each action. A rejected number and a rejected code each leave an existing value in place, and so does an expiry that formats to nothing. A valid paste into each field still replaces the value. Cut with a clipboard manager stores the text and empties the field, while cut without one changes nothing. It is also worth asserting that a rejected paste does not set flag 256.

@@ -211,10 +211,9 @@
                     // skips to the dismiss and refresh steps below.
                     int id = view.getId();
                     CharSequence pastedText = null;
-                    // Defaults to the empty string. Cut writes it to clear the field, and paste
-                    // writes it when the clipboard text fails the current field's check, so a
-                    // rejected paste empties the field.
-                    String newText = "";
+                    // The text that paste puts into the field. It stays null when the clipboard
+                    // text does not suit the current field, and the field then keeps its content.
+                    String newText = null;
                     EditCard editCard = editCardController.editCard;
                     switch (id) {
                         case android.R.id.copy: {
@@ -255,7 +254,7 @@
                                         // Spaces are removed, then only digits and '*' are
                                         // accepted. For example, "4111 1111 1111 1111" becomes
                                         // "4111111111111111" and is pasted, while "4111-1111"
-                                        // fails and clears the field.
+                                        // fails and leaves the field as it is.
                                         cardNumber = ByteUtils.replaceAll(cardNumber, " ", "");
                                         if (Pattern.compile("^[0-9*]+$").matcher(cardNumber).matches()) {
                                             newText = cardNumber;
@@ -268,13 +267,19 @@
                                         // "12/25", the field receives "1225".
                                         String cardDate = CardDateFormatter.formatExpiry(pastedText.toString());
                                         AppUtilsKt.checkNotNullParameter(cardDate, "cardDate");
-                                        newText = ByteUtils.replaceAll(cardDate, "/", "");
+                                        String expiry = ByteUtils.replaceAll(cardDate, "/", "");
+                                        // An empty result offers nothing to paste, so newText
+                                        // stays null and the field is left as it is.
+                                        if (!expiry.isEmpty()) {
+                                            newText = expiry;
+                                        }
                                         break;
                                     }
                                     case SECURE_CODE:
                                         String cvc = pastedText.toString();
                                         AppUtilsKt.checkNotNullParameter(cvc, "cvc");
-                                        // Accepts digits only. A code longer than 3 is passed to
+                                        // Accepts digits only; any other text leaves the field as
+                                        // it is. A code longer than 3 is passed to
                                         // substringFrom with start length - 3, so for "12345" the
                                         // start is 2. A code of 3 or fewer digits, such as "12",
                                         // is kept whole.
@@ -292,9 +297,13 @@
                                         // so a new field type needs its own case here.
                                         throw new UnmatchedCaseException(14, 0);
                                 }
-                                editCard.setUpdateFlags(256);
-                                CardInputHolder cardInputHolder = editCard.cardInputHolder;
-                                cardInputHolder.input.setText(newText);
+                                // A rejected paste must not touch the field. The flag is set only
+                                // together with the text change that it accompanies.
+                                if (newText != null) {
+                                    editCard.setUpdateFlags(256);
+                                    CardInputHolder cardInputHolder = editCard.cardInputHolder;
+                                    cardInputHolder.input.setText(newText);
+                                }
                             }
                             break;
                         }
@@ -307,10 +316,10 @@
                                     text = CardDateFormatter.formatExpiry(text);
                                 }
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                                // Cut clears the field only after the clipboard has received the
+                                // text; without a clipboard manager the field keeps its content.
+                                cardInputHolder.input.setText("");
                             }
-                            // Cut always clears the field, even when there is no clipboard manager
-                            // to receive the text.
-                            cardInputHolder.input.setText(newText);
                             break;
                         }
                     }
